The reply handler for order actions on the detail screen is harder to read than it needs to be. The code that hides the refusal panel and time dialog and clears loading is copied into both the success and failure paths. The action type is dispatched through a long if/else chain in which two branches are word-for-word identical. The reply body is fetched over and over, and the courier branch re-checks for null data that was already ruled out. I want this rewritten more plainly, with exactly the same behaviour for every action type and every reply.

The callback does three things. It resets the screen's transient UI, it checks the reply, and then it edits a Gson copy of the current order according to actionType. The reset is the same three statements in both onFailure and onResponse: hide refusedOrderView's root, hide timeDialog, and call uiConfig.setShowLoading(false). If someone later adds a third panel to dismiss, they have to remember to add it in two places. Forgetting one would leave that panel stuck open on either failures or successes. The cleaner idiom is one private method that both callbacks call first.

The dispatch on actionType is an if / else if chain over the literals 1, 2, 3 and 4. The branches for 1 and 3 are identical: set isApplyRefund to 1, broadcast the copy, finish the activity. Written as separate branches, they look as if they differ, so a reader has to compare them line by line to see that they don't. A switch with case 1 and case 3 stacked onto one body states this directly. It also gives a natural default case for types outside 1 to 4, which the javadoc on the field already describes as leaving the copy unchanged.

I prefer the switch to a lookup map or a strategy object per type. There are only four cases, the bodies are a few lines each, and they share the locals orderNew and the reply body. Pulling them into separate objects would mean passing that state around for no gain. The switch keeps every branch in one readable block. Each case ends in break so that nothing falls through by accident, except the deliberate stacking of 1 and 3.

The reply body is read through response.body() four times after the empty check. A single local, body, makes the null guard and the later uses read the same way. Retrofit's Response returns the same object on each call, so caching it changes nothing.

The courier branch has a leftover guard. Inside type 2 it tests response.body().data != null again, even though the method has already returned when data is null. Once the body is a local, that test collapses to body.data.courier != null. The redundant half goes, and the meaningful half stays: keep the existing courier when the server sends none.

The rest of the method stays the same. The toast still uses the server message, and the deep copy is still made through ApiManager.gson's round trip. Type 2 still sets orderStatus to 1, stores the copy, calls notifyChange and broadcasts, in that order. Type 4 still sets orderStatus to 2, stores the copy without notifyChange, and broadcasts. The comment noting that difference stays, reworded to say "case" now that it sits inside a switch. updateActionButtons(orderNew) still runs after the dispatch for every type, including 1 and 3 after finish(). The comment that says so remains true because the switch exits to the same line.

Two examples under the current and the new lines. First, a successful reply with actionType 3. Today the third branch sets isApplyRefund to 1, broadcasts, finishes, and then updateActionButtons runs with the copy. Under the switch, case 3 shares the body of case 1, does the same three things in the same order, breaks, and reaches updateActionButtons. Second, actionType 2 where the returned order's courier is null. Today the nested condition is false and orderNew keeps the courier copied from the current order. Afterwards the single condition body.data.courier != null is false, so the copied courier is kept there too, and status 1 is set and stored as before.

For an out-of-range value such as 7, the if chain today matches nothing, and updateActionButtons receives an untouched copy. The default case does the same, and a short comment in it repeats the rule from the field javadoc. I update that javadoc to say the values select a case rather than a branch.

The early returns in onResponse also stay the same. handleResponse still runs after the reset, and the empty-body return still happens before the toast. So error and empty replies still clear the panels and the loading flag, which the comment above the reset promises. I reword that comment slightly to point at the shared reset method instead of the panels inline.

The constructor keeps its four parameters, including the second OrderDetailActivity that is used only by ApiManager.showError. The detail activity constructs the callback with this, uiConfig, the status and this again, and that call must compile unchanged. The helper method is private, so nothing outside depends on its name.

A test should pin down the equivalence. For a successful reply with types 1 and 3, isApplyRefund ends up as 1, broadcastOrderUpdate and finish are called, and the stored order is not replaced. Type 2 with and without a courier in the reply should produce status 1 and the right courier, plus a notifyChange. Type 4 should produce status 2 and no notifyChange. An unknown type should leave the copy equal to the current order. In every case, including onFailure and a reply with null data, both panels should end GONE and loading should be false.

@@ -23,8 +23,8 @@
     private final OrderDetailActivity detailActivity;
     private final BaseDataHandler.UIConfig uiConfig;
     /**
-     * Values 1 to 4 select a branch in onResponse. Any other value leaves the copy unchanged and
-     * only refreshes the buttons.
+     * Values 1 to 4 select a case in onResponse, where 1 and 3 share one case. Any other value
+     * leaves the copy unchanged and only refreshes the buttons.
      */
     private final int actionType;
     private final OrderDetailActivity activity;
@@ -40,27 +40,24 @@
 
     @Override
     public void onFailure(Call<RequestResult<Order>> call, Throwable t) {
-        detailActivity.binding.refusedOrderView.getRoot().setVisibility(View.GONE);
-        detailActivity.binding.timeDialog.setVisibility(View.GONE);
-        uiConfig.setShowLoading(false);
+        hideActionPanels();
         ApiManager.showError(activity, t);
     }
 
     @Override
     public void onResponse(Call<RequestResult<Order>> call, Response<RequestResult<Order>> response) {
-        // The loading panels and flag are cleared before any early return, so they also clear on
-        // error or empty replies.
-        detailActivity.binding.refusedOrderView.getRoot().setVisibility(View.GONE);
-        detailActivity.binding.timeDialog.setVisibility(View.GONE);
-        uiConfig.setShowLoading(false);
+        // The shared reset clears the panels and the loading flag before any early return, so
+        // they also clear on error or empty replies.
+        hideActionPanels();
         if (ApiManager.handleResponse(detailActivity, response)) {
             return;
         }
-        if (response.body() == null || response.body().data == null) {
+        RequestResult<Order> body = response.body();
+        if (body == null || body.data == null) {
             return;
         }
 
-        ViewToaster.showToast(detailActivity, response.body().message);
+        ViewToaster.showToast(detailActivity, body.message);
 
         // The Gson round trip below makes a separate copy, so the edits that follow do not touch
         // the object held by dataHandler.order. Types 1 and 3 never store the copy back.
@@ -68,32 +65,46 @@
         // 深拷贝
         Order orderNew = ApiManager.gson.fromJson(ApiManager.gson.toJson(currentOrder), Order.class);
 
-        if (actionType == 1) {
-            orderNew.isApplyRefund = 1;
-            detailActivity.broadcastOrderUpdate(orderNew);
-            detailActivity.finish();
-        } else if (actionType == 2) {
-            orderNew.orderStatus = 1;
-            if (response.body().data != null && response.body().data.courier != null) {
-                orderNew.courier = response.body().data.courier;
-            }
-            detailActivity.dataHandler.order.set(orderNew);
-            detailActivity.dataHandler.order.notifyChange();
+        switch (actionType) {
+            case 1:
+            case 3:
+                orderNew.isApplyRefund = 1;
+                detailActivity.broadcastOrderUpdate(orderNew);
+                detailActivity.finish();
+                break;
+            case 2:
+                orderNew.orderStatus = 1;
+                if (body.data.courier != null) {
+                    orderNew.courier = body.data.courier;
+                }
+                detailActivity.dataHandler.order.set(orderNew);
+                detailActivity.dataHandler.order.notifyChange();
 
-            detailActivity.broadcastOrderUpdate(orderNew);
-        } else if (actionType == 3) {
-            orderNew.isApplyRefund = 1;
-            detailActivity.broadcastOrderUpdate(orderNew);
-            detailActivity.finish();
-        } else if (actionType == 4) {
-            orderNew.orderStatus = 2;
-            // Unlike type 2, this branch stores the copy without a separate notifyChange call.
-            detailActivity.dataHandler.order.set(orderNew);
-            detailActivity.broadcastOrderUpdate(orderNew);
+                detailActivity.broadcastOrderUpdate(orderNew);
+                break;
+            case 4:
+                orderNew.orderStatus = 2;
+                // Unlike type 2, this case stores the copy without a separate notifyChange call.
+                detailActivity.dataHandler.order.set(orderNew);
+                detailActivity.broadcastOrderUpdate(orderNew);
+                break;
+            default:
+                // Any other type leaves the copy unchanged.
+                break;
         }
         // This runs for every type, including types 1 and 3 after finish() has already been
         // called.
         detailActivity.updateActionButtons(orderNew);
 
     }
+
+    /**
+     * Hides the refusal panel and the time dialog and clears the loading flag. Both callbacks
+     * call this first, whatever the outcome of the request.
+     */
+    private void hideActionPanels() {
+        detailActivity.binding.refusedOrderView.getRoot().setVisibility(View.GONE);
+        detailActivity.binding.timeDialog.setVisibility(View.GONE);
+        uiConfig.setShowLoading(false);
+    }
 }
